The completeness check for a persona moral splits the twelve required flags into an outer condition and a nested inner one, then falls through to a separate `return false`. That reads as if the two groups mattered, and they don't. The twelve fields are also each initialised with the deprecated `Boolean` constructor. Both should be simplified so the class states plainly what it means. Results, evaluation order and letters must stay the same.

`getDocumentacionCompleta` currently tests eight flags in an outer `if` and, only if all of them are true, tests the other four in a nested `if` that returns true. Every other path reaches a trailing `return false`. The split into eight and four has no meaning. It is just one long conjunction broken in two, and the javadoc has to explain how many flags each group holds. A single `return` of the whole `&&` chain says the same thing without the branching. The field initialisers are the other awkward spot. Each of the twelve fields calls `new Boolean(false)`. That constructor is deprecated, and it allocates a fresh wrapper per field per instance when the shared `Boolean.FALSE` constant gives the same value.

I keep the conjunction in exactly the current order: acreditaFacultades, compDomicilio, contratoFirmado, contratoModifica, cuentaCheques, dictamenJuridico, escrituraCambioDenomina, escrituraConstitutiva, then identificaApoderados, prospectoInfSI, rfc, tarjetaFirmas. Short-circuiting therefore stops at the same flag as before. That matters because a setter given null leaves a null `Boolean` that throws NullPointerException on unboxing, and which flag gets read first decides whether that exception appears. Keeping the order keeps that behaviour identical. I could have used a loop over an array of the flags, but that would read all twelve eagerly, change when a null is hit, and add indirection for a fixed list. A flat expression is simpler.

For the fields, `Boolean.FALSE` keeps the same starting value, so the comment above the fields saying every flag starts as Boolean false rather than null is still true. The per-letter comments beside each field stay exactly as they are. The only observable difference is identity: the fields now share the canonical constant instead of holding distinct objects. Code comparing these wrappers with `==` against a freshly constructed Boolean would see a change, but such a comparison would already be fragile, and the getters are probably only consumed through their values. The javadoc on `getDocumentacionCompleta` currently describes the outer and inner conditions, and the comment before the final return refers to "either group". Both become false with a single expression, so I trim the javadoc to the twelve-flags-must-be-true rule and drop the group comments. The existing comment about left-to-right evaluation stopping at the first false flag stays accurate.

Take two examples. With rfc false and the other eleven true, the current code passes the outer condition, fails the inner one at rfc and returns false. The new expression reaches rfc after ten true operands and yields false. With every flag true except dictamenJuridico, which is how the existing test first calls the method, both versions stop at dictamenJuridico, the sixth operand, and give false. Once dictamenJuridico is set, both give true.

No caller-facing name changes. Every getter, setter and getDesc method, including the lower-case `getDesctarjetaFirmas`, is untouched, so the "ABCDEFGHIJKL" concatenation still holds. A test should pin down that a single false flag in either former group yields false, for example rfc alone false and acreditaFacultades alone false, and that all twelve true yields true.

@@ -15,22 +15,22 @@
 	 * getDocumentacionCompleta unbox them directly; any setter passed null makes those later calls
 	 * throw NullPointerException.
 	 */
-	private Boolean dictamenJuridico = new Boolean(false);	   // L
-	private Boolean contratoModifica = new Boolean(false);	   // K
-	private Boolean compDomicilio = new Boolean(false);		   // I
-	private Boolean tarjetaFirmas = new Boolean(false);		   // H
-	private Boolean identificaApoderados = new Boolean(false); // E
-	private Boolean acreditaFacultades = new Boolean(false);   // D
-	private Boolean escrituraCambioDenomina = new Boolean(false); // B
+	private Boolean dictamenJuridico = Boolean.FALSE;	   // L
+	private Boolean contratoModifica = Boolean.FALSE;	   // K
+	private Boolean compDomicilio = Boolean.FALSE;		   // I
+	private Boolean tarjetaFirmas = Boolean.FALSE;		   // H
+	private Boolean identificaApoderados = Boolean.FALSE; // E
+	private Boolean acreditaFacultades = Boolean.FALSE;   // D
+	private Boolean escrituraCambioDenomina = Boolean.FALSE; // B
 	/**
 	 * Escritura constitutiva maps to letter A and escrituraCambioDenomina to B, even though both
 	 * are declared after the other flags.
 	 */
-	private Boolean escrituraConstitutiva = new Boolean(false);   // A
-	private Boolean prospectoInfSI = new Boolean(false);		   // J
-	private Boolean contratoFirmado = new Boolean(false);	   // G
-	private Boolean cuentaCheques = new Boolean(false);		   // F
-	private Boolean rfc = new Boolean(false);		   // C
+	private Boolean escrituraConstitutiva = Boolean.FALSE;   // A
+	private Boolean prospectoInfSI = Boolean.FALSE;		   // J
+	private Boolean contratoFirmado = Boolean.FALSE;	   // G
+	private Boolean cuentaCheques = Boolean.FALSE;		   // F
+	private Boolean rfc = Boolean.FALSE;		   // C
 
 	/**
 	 * Setea el rfc.
@@ -243,21 +243,13 @@
 	}
 	
 	/**
-	 * All twelve flags are unboxed and must be true for the result to be true. The outer condition
-	 * checks eight of them and the inner one the remaining four.
+	 * All twelve flags are unboxed and must be true for the result to be true.
 	 */
 	public boolean getDocumentacionCompleta () {
 		// && evaluates left to right and stops at the first false flag. For example, with
 		// acreditaFacultades false, none of the other eleven are read.
-		if(acreditaFacultades && compDomicilio && contratoFirmado && contratoModifica 
-		   && cuentaCheques && dictamenJuridico && escrituraCambioDenomina && escrituraConstitutiva) {
-			// These four complete the twelve; a false here, such as rfc false with the other
-			// eleven true, falls through to the final return.
-			if (identificaApoderados && prospectoInfSI && rfc && tarjetaFirmas) {
-				return true;
-			} 
-		} 
-		// Reached whenever either group contains at least one false flag.
-		return false;
+		return acreditaFacultades && compDomicilio && contratoFirmado && contratoModifica
+			&& cuentaCheques && dictamenJuridico && escrituraCambioDenomina && escrituraConstitutiva
+			&& identificaApoderados && prospectoInfSI && rfc && tarjetaFirmas;
 	}
 }
